The player data is written by one method and read back by another, and the two only agree by coincidence. Every preference key is spelled out twice as a separate string literal, including the odd stored names "soccer", "maxSoccer", "isNodeReback" and "node". The first-run values (20 ingots, costs 2 and 3) exist only as bare numbers in the reading code. A typo on either side would silently lose progress. The names and defaults should each be defined once, so saving and loading cannot drift apart. The stored keys and first-run values must not change, because existing installs depend on them.

Today savePlayerData and loadPlayerData each carry their own copy of the eight preference keys. The saving side writes "section", "soccer", "maxSoccer", "ingot", "funcCost", "riseCost", "isNodeReback" and "node" through the editor. The loading side reads the same eight literals back from UIGameActivity.share. The only thing that ties them together is a comment, "Keys must match loadPlayerData". Nothing in the code enforces it. If someone corrects "soccer" to "score" in one method and not the other, both still compile. The score would then be written under one key and read back as the default 0 from another, with no error anywhere.

The key names make that temptation real. "soccer" and "maxSoccer" hold the score and the maximum score. "isNodeReback" holds whether a board is saved, and "node" holds the saved board itself. A maintainer reading getScore next to "soccer" will want to fix the spelling. But these are the names already written into the shared preferences of every install, so they must stay exactly as they are. I want them stated once, with a note saying they are stored names, so the spelling is protected instead of scattered.

The first-run values have a similar problem. loadPlayerData passes 20 for the ingot count, 2 for funcCost, 3 for riseCost, 0 for the section and both scores, and false for the saved-board flag. A comment above repeats "20 ingots, costs 2 and 3". So the same numbers appear once in code and once in prose, and only the code counts. Naming them gives the tuning values a single home that a reader can find without reading the loading code line by line.

My approach is private static final String constants for the keys, declared next to the existing static fields at the top of the class. Alongside them go private static final int and boolean constants for the first-run values. Both methods then refer to the constants instead of literals. Each constant's value is the literal it replaces, character for character. Therefore the stored format does not change, and old preferences load exactly as before.

One alternative would be to make savePlayerData and loadPlayerData share a single table of keys and iterate over it. Each field has its own getter and setter on UserState, though, and the types are mixed: six ints, one boolean, one string. A table would need an adapter per entry, which is more machinery than the duplication it removes. Another option is moving the keys into UserState. But UserState is used from several places, and the persistence details belong with the code that persists, so I keep them private here. Being private also means no other class can start depending on them, which keeps every caller's view of GameUtils unchanged.

Inside loadPlayerData I also read UIGameActivity.share once into a local SharedPreferences variable named share. All the reads then go through that local. This removes the eight repetitions of the same static access and keeps each line short enough that the key and the default sit side by side. SharedPreferences is already imported, so no new import is needed. The static field is read once instead of eight times. Within a single call it holds the same object either way, so the values read do not change.

The empty-string default for the saved board stays inline as it is. Its only role is to feed the existing length check, and that check decides whether a comma is appended. I leave that trailing-comma handling and its two comment lines untouched. savePlayerData still writes getSavedBoardTrimmed, and loadPlayerData still appends "," when the stored string is non-empty. That convention is separate from the key duplication and already documented.

The comment at the top of savePlayerData says the keys "must match" loadPlayerData. After the change that is no longer something a maintainer has to check by eye. I reword it to say the keys are shared with loadPlayerData. The remark that commit writes before returning stays, since editor.commit() is unchanged. The first-run comment in loadPlayerData stays true: the constants hold 20, 2 and 3, and 0 for the other ints. So I keep that sentence and let the constant block document the numbers too.

Two examples, one per method. Suppose a UserState with section 3, score 1200, max score 5000, 14 ingots, funcCost 2, riseCost 3, and no saved board. Today savePlayerData writes "section"=3, "soccer"=1200, "maxSoccer"=5000, "ingot"=14, "funcCost"=2, "riseCost"=3 and "isNodeReback"=false. After the change the same call writes exactly the same entries, because KEY_SCORE is "soccer" and so on. loadPlayerData then reads them back into an equal UserState in both versions.

The second example is a fresh install where the preferences are empty. The present loadPlayerData gives section 0, score 0, max score 0, 20 ingots, funcCost 2, riseCost 3, board saved false, and saved board "". The new version calls getInt(KEY_INGOT, DEFAULT_INGOT), which is getInt("ingot", 20), and likewise for the others. So it yields the same 20, 2, 3, zeros, false and empty board. The board check also behaves the same: an empty stored string has length 0, so no comma is added and the saved board stays "".

For edge cases, I considered whether any caller reaches these keys some other way. GameController, UIGameActivity, StarGameScreen and StageClickListener only call savePlayerData and loadPlayerData. RulesTest does a round trip through the same two methods. Because the constants are private and keep their exact strings, none of those callers can tell the difference. Probably no other class writes to UIGameActivity.share under these names directly. That is worth a quick search before merging, because any such writer would still be using its own literals.

The test already round-trips a user through savePlayerData and loadPlayerData, which catches a mismatch between the two methods. It does not catch both methods drifting together to a new key, which would strand existing installs. So a test should also pin the stored names. It should put raw values under "soccer", "maxSoccer", "isNodeReback" and "node" directly into the shared preferences and check that loadPlayerData picks them up. A second case, on empty preferences, should pin the first-run values 20, 2 and 3.

Nothing else in the file depends on these methods' internals. loadStarTable, randomIndices, containsInt, openAsset and getTypeface are unrelated to the preferences, and I leave them alone. The public signatures of savePlayerData and loadPlayerData stay the same. The constants are additions that nothing outside the class can see.

The result is two methods that read as a matched pair. Each line pairs a UserState getter or setter with a named key and, when loading, a named default. The stored names are listed once, in one block, with the reason they must not be tidied up.

@@ -29,6 +29,31 @@
 
 	private static Typeface typeface;
 	public static Random random = new Random();
+
+	/*
+	 * Shared preference keys for the player data, used by both savePlayerData
+	 * and loadPlayerData. These are the names already stored on devices, so
+	 * they must keep their exact spelling.
+	 */
+	private static final String KEY_SECTION = "section";
+	private static final String KEY_SCORE = "soccer";
+	private static final String KEY_MAX_SCORE = "maxSoccer";
+	private static final String KEY_INGOT = "ingot";
+	private static final String KEY_FUNC_COST = "funcCost";
+	private static final String KEY_RISE_COST = "riseCost";
+	private static final String KEY_BOARD_SAVED = "isNodeReback";
+	private static final String KEY_SAVED_BOARD = "node";
+
+	/*
+	 * First-run values returned by loadPlayerData when nothing is stored yet.
+	 */
+	private static final int DEFAULT_SECTION = 0;
+	private static final int DEFAULT_SCORE = 0;
+	private static final int DEFAULT_MAX_SCORE = 0;
+	private static final int DEFAULT_INGOT = 20;
+	private static final int DEFAULT_FUNC_COST = 2;
+	private static final int DEFAULT_RISE_COST = 3;
+	private static final boolean DEFAULT_BOARD_SAVED = false;
 
 	/**
 	 * Loaded once and shared; UIGameActivity.instance must be set first.
@@ -111,16 +136,16 @@
 	 * Save player data to the shared preferences
 	 */
 	public static void savePlayerData(UserState player) {
-		// Keys must match loadPlayerData; commit writes before returning.
+		// Keys are shared with loadPlayerData; commit writes before returning.
 		SharedPreferences.Editor editor = UIGameActivity.share.edit();
-		editor.putInt("section", player.getSection());
-		editor.putInt("soccer", player.getScore());
-		editor.putInt("maxSoccer", player.getMaxScore());
-		editor.putInt("ingot", player.getIngot());
-		editor.putInt("funcCost", player.getFuncCost());
-		editor.putInt("riseCost",player.getRiseCost());
-		editor.putBoolean("isNodeReback",player.isBoardSaved());
-		editor.putString("node",player.getSavedBoardTrimmed());
+		editor.putInt(KEY_SECTION, player.getSection());
+		editor.putInt(KEY_SCORE, player.getScore());
+		editor.putInt(KEY_MAX_SCORE, player.getMaxScore());
+		editor.putInt(KEY_INGOT, player.getIngot());
+		editor.putInt(KEY_FUNC_COST, player.getFuncCost());
+		editor.putInt(KEY_RISE_COST, player.getRiseCost());
+		editor.putBoolean(KEY_BOARD_SAVED, player.isBoardSaved());
+		editor.putString(KEY_SAVED_BOARD, player.getSavedBoardTrimmed());
 		editor.commit();
 	}
 	
@@ -172,16 +197,17 @@
 	public static UserState loadPlayerData() {
 		// First-run defaults: 20 ingots, costs 2 and 3, everything else 0, false or empty.
 		UserState player = new UserState();
-		player.setSection(UIGameActivity.share.getInt("section", 0));
-		player.setScore(UIGameActivity.share.getInt("soccer", 0));
-		player.setMaxScore(UIGameActivity.share.getInt("maxSoccer", 0));
-		player.setIngot(UIGameActivity.share.getInt("ingot", 20));
-		player.setFuncCost(UIGameActivity.share.getInt("funcCost", 2));
-		player.setRiseCost(UIGameActivity.share.getInt("riseCost", 3));
-		player.setBoardSaved(UIGameActivity.share.getBoolean("isNodeReback", false));
+		SharedPreferences share = UIGameActivity.share;
+		player.setSection(share.getInt(KEY_SECTION, DEFAULT_SECTION));
+		player.setScore(share.getInt(KEY_SCORE, DEFAULT_SCORE));
+		player.setMaxScore(share.getInt(KEY_MAX_SCORE, DEFAULT_MAX_SCORE));
+		player.setIngot(share.getInt(KEY_INGOT, DEFAULT_INGOT));
+		player.setFuncCost(share.getInt(KEY_FUNC_COST, DEFAULT_FUNC_COST));
+		player.setRiseCost(share.getInt(KEY_RISE_COST, DEFAULT_RISE_COST));
+		player.setBoardSaved(share.getBoolean(KEY_BOARD_SAVED, DEFAULT_BOARD_SAVED));
 		// savePlayerData stores the saved board without its trailing comma; it is put back so that
 		// savedBoard reads as encodeBoard writes it and the next save trims only that comma.
-		String savedBoard = UIGameActivity.share.getString("node", "");
+		String savedBoard = share.getString(KEY_SAVED_BOARD, "");
 		player.setSavedBoard(savedBoard.length() != 0 ? savedBoard + "," : savedBoard);
 		System.out.println("user~~~"+player.toString());
 		return player;
